A GetMetadata request can name a Dialect and an Identifier, but the Identifier only counts for XML Schema. A client that asks for the WSDL dialect with one target namespace gets the same answer as if it had sent no Identifier: the whole description, or just a URL to it.

Make the Identifier count for an explicitly requested WSDL dialect too. The reply should embed only the documents with that target namespace, even where a URL would otherwise be returned, and hold an empty Metadata element when none match. Requests without an Identifier, with the policy dialect or with an unknown dialect keep today's answers.

The request handler already reads the Identifier after the Dialect, whatever the dialect is, and stores its content in `identifier`. The comment beside that assignment says plainly that it is used only in the schema case and has no effect with a WSDL or policy dialect. The WSDL branch bears this out: it looks only at `location`, and either calls `createMetadataSections` for the whole access point or falls through to the section that holds a URL. So a client can state which target namespace it wants, have the request accepted, and receive an answer that ignores half of it.

For WSDL the natural meaning of the identifier is the target namespace, which parallels the namespace filter the schema case applies. Policy is different: a policy document has no target namespace to compare with, so I leave that dialect alone and keep saying so in the comment.

The fallback needs care. A dialect the handler does not know also ends up with `includeWSDL` set to true, so testing that flag together with `identifier` would filter WSDL by a value that was meant for some other dialect. A request with Dialect urn:example and Identifier urn:a would then probably lose its whole reply. I therefore keep a separate variable, `wsdlNamespace`, and set it only when the dialect value is exactly the WSDL one. The comment on the worked urn:example case claims equality with an explicit WSDL dialect, which now holds only when no Identifier is sent, so that sentence has to be narrowed.

Next is the URL case. When `serviceDescriptionLanguageUrl` returns a value, the reply carries only a Location, and that URL stands for the entire description. It cannot express a single namespace, and returning it would again ignore the Identifier. So when `wsdlNamespace` is set I take the embedding path even if a URL exists. That relies on `createMetadataSections` working for an access point that also has a URL. It takes only the access point and the parent element, so it probably does, but this still has to be checked.

For the filtering itself, I could pick WSDL resources from the binding by namespace, as the schema case does. I prefer to let `createMetadataSections` build its sections as it does now and then remove the ones that do not match. Whatever that method does to fit the description to the access point is kept, and I need no assumption about how stored WSDL resources are typed. The cost is building some sections that are thrown away, which is acceptable for a metadata request.

The removal step compares the `targetNamespace` attribute on the first element inside each section with the requested value. It fetches the next section before possibly removing the current one, because a detached node no longer has siblings to step to. A section with no content, or whose content has no matching attribute, is dropped. A schema document would stay if it shares the namespace, since the check does not look at the kind of document. If the builder ever writes references instead of embedded documents, those would be dropped too, so the embedding is worth confirming.

Take an access point without a URL whose sections embed documents for urn:a and urn:b. With the WSDL dialect and Identifier urn:a, the present lines return both sections; the new ones return only urn:a. With Identifier urn:c the present lines still return both, and the new ones leave the Metadata element empty. If the same access point has a URL, the urn:a request gets a Location today and the embedded urn:a document afterwards.

Tests should pin those three results, and also the cases that must not move: the WSDL dialect without an Identifier, both with and without a URL, and urn:example with Identifier urn:a, which should still return everything. One more case should place two non-matching sections next to each other ahead of a matching one, because that is where a careless walk over the siblings would stop early.

@@ -94,8 +94,10 @@
         boolean includeWSDL = false;
         boolean includePolicy = false;
         boolean includeSchema = false;
-        // Optional schema namespace to filter on
+        // Optional namespace to filter on
         String identifier = null;
+        // The identifier again, but set only when the WSDL dialect was requested explicitly
+        String wsdlNamespace = null;
 
         // Look for a Dialect
         Element elem = DomUtil.getFirstChildElement(getMetadataElement);
@@ -124,7 +126,8 @@
                 }
 
                 // Worked case: a Dialect of urn:example sets neither policy nor schema, so this
-                // line makes the reply carry WSDL, the same as an explicit WSDL dialect.
+                // line makes the reply carry WSDL, the same as an explicit WSDL dialect that has
+                // no Identifier.
                 if (!includePolicy && !includeSchema) {
                     // If there was a dialect stated, but it's something I'm not familiar with,
                     // just return back the WSDL
@@ -154,9 +157,13 @@
                         return IDestination.DESTINATION_RETURN;
                     }
                     
-                    // The identifier is used only in the schema case, where it filters resources
-                    // by namespace. With a WSDL or policy dialect it has no effect.
+                    // The identifier filters schemas and explicitly requested WSDL by target
+                    // namespace. With a policy dialect, or an unknown dialect that fell back to
+                    // WSDL, it has no effect.
                     identifier = DomUtil.getContentValue(elem);
+                    if ("http://schemas.xmlsoap.org/wsdl/".equals(dialectValue)) {
+                        wsdlNamespace = identifier;
+                    }
                 }
             }
             else {
@@ -196,15 +203,21 @@
             WsmxUtil.findActualAccessPoint(busCtx.getAccessPointNode().getKeyID());
         
         if (includeWSDL) {
-            // Reference the service description by location when one is available
+            // Reference the service description by location when one is available, unless a
+            // single namespace was asked for
             String location = AccessPointTask.serviceDescriptionLanguageUrl(accessPoint);
             // With no URL for the service description, the description is embedded as metadata
-            // sections. Otherwise a single WSDL section carries only a mex Location that holds
-            // that URL.
-            if (location == null) {
+            // sections. The URL stands for the whole description, so a request for one namespace
+            // is embedded as well. Otherwise a single WSDL section carries only a mex Location
+            // that holds that URL.
+            if (location == null || wsdlNamespace != null) {
                 
                 // create the metadata sections
                 WsmxUtil.createMetadataSections(accessPoint, metadataElem);
+                
+                if (wsdlNamespace != null) {
+                    retainTargetNamespace(metadataElem, wsdlNamespace);
+                }
                 
             }
             else {
@@ -273,6 +286,23 @@
         return IDestination.DESTINATION_RETURN;
     }
     
+    // Removes every metadata section whose embedded document does not have the given target
+    // namespace. The Metadata element stays empty if none match.
+    private static void retainTargetNamespace(Element inMetadataElem,
+                                              String inNamespace) throws APIException {
+        Element section = DomUtil.getFirstChildElement(inMetadataElem);
+        while (section != null) {
+            // Find the next section first, a removed one has no siblings
+            Element nextSection = DomUtil.getNextElement(section);
+            Element content = DomUtil.getFirstChildElement(section);
+            if (content == null ||
+                !inNamespace.equals(content.getAttribute("targetNamespace"))) {
+                inMetadataElem.removeChild(section);
+            }
+            section = nextSection;
+        }
+    }
+    
     // Non functional for this behavior
     @Override
     protected IDestination doHandleReply(IExecutionCtx inRootCtx) throws APIException {
